The request that asks for FCP connections by ID packs the IDs into one newline-separated string under ConnIDS, but it only covers the writing half of that format. Code that receives the request has to know the separator and split the value itself, and a request created empty offers no typed way to give it an ID list. We want the request class to own the format both ways: set an ID list on an existing request, and turn a ConnIDS value back into IDs, treating an absent or empty value as no IDs. The stored value and existing constructors must keep working unchanged.

The class exists to carry a list of connection IDs as a single string. Today the only place that knows how this is done is the constructor taking the ID list: it joins the IDs through WAVEstr with a literal "\n" and stores the result under PARM_CONN_ID. The separator has no name, and the rule that governs it lives in a comment inside that constructor. That comment even speaks of "wherever the value is split", which admits that somebody has to undo the join, yet the class gives that somebody nothing to call.

There are two consequences. A reader of the request must repeat the newline literal, and if the two sides ever drift apart nothing in the compiler complains. There is a verifier in the program that takes this request type in its constructor, so it is a likely candidate for wanting the IDs back, though how it reads them today still has to be checked. The second consequence concerns the empty request that the header describes: whoever creates one and learns the IDs later must redo the join by hand to fill it.

I want both directions in this class, next to the key they belong to. The separator becomes a private constant, because once the class can both write and read the value nobody outside needs the character. The join moves out of the constructor into setConnIds, and the constructor calls that, so there is exactly one place that writes ConnIDS. I make setConnIds final because it runs during construction, and a subclass overriding it would otherwise execute before its own fields are ready.

For reading, the obvious alternative is an instance getter that looks the parameter up by itself. I prefer a static parseConnIds that takes the string. It does not depend on how the base class hands out stored parameters or what type it returns, and it also serves code that holds only the value and not a request object. The cost is that the caller fetches the value under PARM_CONN_ID first, which is a small step and uses a constant that is already public.

A concrete case: for the IDs "17" and "42" the constructor passes the list and "\n" to the join, which should store "17\n42" under ConnIDS. With the new code the same arguments reach the same WAVEstr method, so the stored value is the same. What differs is the way back: parseConnIds on "17\n42" gives a list of "17" then "42", where at present a receiver has to write its own split to get there.

The edges matter mostly on the reading side. An empty request probably has no ConnIDS value at all, so null gives an empty list instead of an exception. An empty string needs care, because splitting "" in Java yields one empty piece, not zero; skipping empty pieces turns that into an empty list too. The same rule means "17\n\n42" yields two IDs and not three, which is right because an empty string cannot identify a connection. The result is a fresh ArrayList, so a caller can modify it freely.

One limitation stays on purpose. An ID containing a newline still comes back as two, since the join does no escaping. Escaping would alter the stored string that receivers already rely on, and refusing such IDs would make a constructor throw where it does not today. I keep the warning but move it to setConnIds, where the join now happens, and phrase it in terms of parseConnIds. The header comment also needs to mention the two new operations, while still saying that encoding of the request as a whole belongs to the base class.

Existing callers are unaffected: the GUI interface that builds the request from a list of IDs and a workunit uses a constructor whose signature does not move. A test should pin that setConnIds followed by parseConnIds on the stored value returns the same IDs in order, that the constructor and setConnIds store identical strings, and that null, "" and a doubled separator behave as described.

@@ -3,7 +3,9 @@
  * WAVEstr joins the list using a newline separator, and the result goes into the parameter store
  * inherited from BTSSRFRequest. Three constructors are provided: one makes an empty request, one
  * rebuilds a request from a property map under a class name the caller gives, and one fills the
- * request from the ID list. Encoding and decoding stay in the base class.
+ * request from the ID list. setConnIds stores an ID list on an existing request, and parseConnIds
+ * turns a ConnIDS value back into the IDs. Encoding and decoding of the request as a whole stay in
+ * the base class.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRF;
 
@@ -12,6 +14,7 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVEstr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +24,8 @@
     //Action Parms//
     ////////////////
     public static final String PARM_CONN_ID = "ConnIDS";
+    //Stands between two IDs in the ConnIDS value
+    private static final String CONN_ID_SEPARATOR = "\n";
 
     ///////////////////////
     //Class Initializtion//
@@ -41,9 +46,7 @@
 
     public BTSSRFRequestSQLFCPconnectionGetForList(List<String> connIds, BTSWorkunit currWU){
         super(BTSSRFRequestSQLFCPconnectionGetForList.class.getName(), currWU);
-        // The IDs are joined using a newline separator, so an ID that contains a newline would
-        // look like two IDs wherever the value is split.
-        putParameter(PARM_CONN_ID, WAVEstr.listStringToStringNoChainStart(connIds, "\n"));
+        setConnIds(connIds);
     }//BTSSRFRequestSQLFCPconnectionGetForList
 
 
@@ -51,6 +54,34 @@
     //////////////////
     //Helper Methods//
     //////////////////
+    /**
+     * Stores the given IDs as one string under ConnIDS.
+     * The IDs are joined using a newline separator, so an ID that contains a newline comes back
+     * from parseConnIds as two IDs.
+     */
+    public final void setConnIds(List<String> connIds){
+        putParameter(PARM_CONN_ID, WAVEstr.listStringToStringNoChainStart(connIds, CONN_ID_SEPARATOR));
+    }//setConnIds(connIds)
+
+    /**
+     * Gives the IDs held in a ConnIDS value, in the order they are stored. A null or empty value
+     * gives an empty list, and empty entries are skipped.
+     */
+    public static List<String> parseConnIds(String connIdsValue){
+        List<String> connIds = new ArrayList<String>();
+        if(connIdsValue == null){
+            return connIds;
+        }
+
+        for(String connId : connIdsValue.split(CONN_ID_SEPARATOR)){
+            // Splitting an empty value still yields one empty piece.
+            if(!connId.isEmpty()){
+                connIds.add(connId);
+            }
+        }
+        return connIds;
+    }//parseConnIds(connIdsValue)
+
     public void setObjectIDtoTypeMap(){
         /////////////////////
         //Parameter Section//
